The handling of backend replies in UtilCenter is written out four times: once for the share check, once for the mobile number check, and twice inside uploadUmToken, where the two copies do the same thing. Anyone who changes how a reply is unpacked or announced has to find and match every copy, and a missed one in uploadUmToken would make the two kinds of upload behave differently. Please have that handling stated once, with each call keeping only what is special to it. Requests, event codes, event contents and the order of effects must stay as they are.

Every reply in this class goes through the same small ritual. An anonymous Response.Listener receives an Object, casts it to ResultPair, hands it to a private handleResult, reads status and message into two locals, and finally posts a MainEvent on the default EventBus. The only things that vary are the event code and, in some cases, one side effect that happens just before the post. The ritual takes far more room than the part that differs, so the interesting statement in each method is hard to find.

The worst case is uploadUmToken. The branches on dontLogin exist because one request carries getCurrentUid() and SpUtils.getToken() while the other does not. That is a difference in how the JPost is built, not in how its reply is treated. Yet each branch holds a full listener, and when I compare them they match statement for statement: both clear InitUtils.initialized when isSuccess(status) holds, and both post under 35001. Only a comment sets them apart. Nothing in the language ties the two together, so a later fix can easily land in one and not the other.

What the listeners share is a sequence: unpack, do something optional, post. I want that sequence in one place, so I add a private static nested class, ReplyListener, that implements Response.Listener, takes the event code in its constructor, and does the unpacking and posting in onResponse. Between the two it calls beforePost(status, message), which does nothing by default. The mobile check needs nothing more than new ReplyListener(50001). The share check and the token upload each override beforePost with their own step.

A plain static helper that posts a ResultPair under a code would be the lighter option, but each call would still need its own anonymous listener with the cast and the two locals, which is most of the repetition. Letting subclasses override onResponse and call super would avoid the extra method, but then each one would cast the Object again, and the ordering would depend on where somebody writes the super call. With beforePost the order is fixed by the base class and the subclass receives the two strings ready to use.

That order matters for the share check. Today VCare.get().canShare is assigned first and the event is posted afterwards, so a subscriber that reads the field while handling the event gets the fresh value. ReplyListener calls beforePost and only then posts, which gives the same guarantee. The existing comment explains this next to the post call; since the post moves out of that method, I reword the comment to say that the event follows once the method returns.

Take checkCanShare(50003) with a reply whose message is "true". At present handleResult stores true in canShare and posts a MainEvent with 50003, the reply's status and "true". Under the new code the listener is built with 50003, beforePost stores true, and onResponse posts the same three values. With the message "yes", Boolean.valueOf yields false in both versions, and the event still carries "yes". The program calls this check with 50003 from one screen and 50004 from others, so the code has to stay a per-listener value and cannot become a constant of the class.

For the upload, take a reply whose status isSuccess accepts. Now, whichever way dontLogin is set, InitUtils.initialized becomes false and an event with 35001, that status and that message goes out. Afterwards a single listener, created before the branch, does exactly this for both. If isSuccess rejects the status, the flag keeps its value and the event is posted all the same, before and after. The if on dontLogin is left choosing only between the five-argument and the three-argument JPost.

Creating the listener ahead of the branch has no effect of its own, since its constructor only stores an int. Only one of the two requests is ever built in a call, so the listener is never shared between two requests. The uid and the stored token are still read only when dontLogin is true, at the moment the JPost is constructed, so the timing of those reads does not move either.

Failure behaviour deserves the same care. The cast to ResultPair still sits in onResponse, so an object of another type fails there with a ClassCastException, and a null reply still fails at getStatus before anything is stored or posted. The catch around the canShare assignment stays inside the share check's own step. I don't move it into ReplyListener, because that would start swallowing exceptions for the upload too, where nothing is caught now. An empty catch of Throwable is not pretty, but changing it would be a change of behaviour and belongs elsewhere.

I keep the raw Response.Listener type, because the listeners are raw today and JGet and JPost already accept them in that form. Giving it a type argument would be tidier, but whether that fits the request constructors still has to be checked and it isn't needed here. ReplyListener is private and static: static because it is instantiated from static methods and needs no enclosing instance, private because no other class has a reason to depend on it. Neither the public methods nor the URL constants change, so callers have nothing to adapt.

Tests should pin the observable effects, not the new class. For uploadUmToken I would feed a successful and an unsuccessful reply to the listener with dontLogin both true and false, and check in all four cases the event code 35001, the passed-through status and message, and whether InitUtils.initialized was cleared. Running both values of dontLogin is the useful part, since that is where the duplicated copies could have drifted apart.

For the share check, a subscriber should read VCare.get().canShare inside its event handler, starting from the opposite value, so that a post placed too early is caught. The mobile check needs only one case: a reply leads to one event under 50001 with the same status and message. If those hold, the unpacking and posting can later be changed in a single spot with confidence that all the calls follow.

@@ -33,6 +33,30 @@
     public static final String setUmTokenUrl = "/user/setumtoken";
 
     /**
+     * Unpacks the ResultPair of a reply and posts its status and message as a MainEvent under the
+     * given code. Work that must be done ahead of the post goes into beforePost.
+     */
+    private static class ReplyListener implements Response.Listener {
+        private final int code;
+
+        ReplyListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            ResultPair result = (ResultPair) response;
+            String status = result.getStatus();
+            String message = result.getMessage();
+            beforePost(status, message);
+            EventBus.getDefault().post(new MainEvent(code, status, message));
+        }
+
+        void beforePost(String status, String message) {
+        }
+    }
+
+    /**
      * Returns true only in test mode, without any request; offline it returns false and posts no
      * event. Otherwise it returns false after queuing a GET whose reply is posted under the
      * caller's code.
@@ -48,15 +72,9 @@
 
         List<ParamPair> params = new ArrayList<>();
         String url = buildUrl(canShareUrl);
-        Response.Listener listener = new Response.Listener() {
+        Response.Listener listener = new ReplyListener(code) {
             @Override
-            public void onResponse(Object response) {
-                handleResult((ResultPair) response);
-            }
-
-            private void handleResult(ResultPair response) {
-                String status = response.getStatus();
-                String message = response.getMessage();
+            void beforePost(String status, String message) {
                 // The message is read as a boolean. Boolean.valueOf gives true only for "true" in
                 // any case, so any other text, including null, stores false in
                 // VCare.get().canShare.
@@ -65,9 +83,8 @@
                     VCare.get().canShare = Boolean.valueOf(message);
                 } catch (Throwable t) {
                 }
-                // Posted after canShare is assigned, so a subscriber that reads
-                // VCare.get().canShare while handling this event sees the value from this reply.
-                EventBus.getDefault().post(new MainEvent(code, status, message));
+                // The event is posted once this method returns, so a subscriber that reads
+                // VCare.get().canShare while handling it sees the value from this reply.
             }
         };
         // No code is passed to JGet, so a failure of this request is reported with JGet's default
@@ -94,43 +111,24 @@
         // string "null".
         params.add(new ParamPair("umtoken", token));
         String url = buildUrl(setUmTokenUrl);
+        Response.Listener listener = new ReplyListener(35001) {
+            @Override
+            void beforePost(String status, String message) {
+                if (isSuccess(status)) {
+                    // Reset only on success, so a failed upload leaves the initialized flag as
+                    // it was.
+                    InitUtils.initialized = false;
+                }
+            }
+        };
         // When dontLogin is true, the request carries the current uid and the token stored in
         // SpUtils. JPost uses these for the session cookie when the uid is nonzero and the token
         // is non-empty; the else branch uses the app's default session cookie.
         if (dontLogin) {
-            VolleyUtils.addRequest(new JPost(url, params, new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    handleResult((ResultPair) response);
-                }
-
-                private void handleResult(ResultPair response) {
-                    String status = response.getStatus();
-                    String message = response.getMessage();
-                    if (isSuccess(status)) {
-                        // Reset only on success, so a failed upload leaves the initialized flag as
-                        // it was.
-                        InitUtils.initialized = false;
-                    }
-                    EventBus.getDefault().post(new MainEvent(35001, status, message));
-                }
-            }, getCurrentUid(), SpUtils.getToken()));
+            VolleyUtils.addRequest(new JPost(url, params, listener, getCurrentUid(),
+                    SpUtils.getToken()));
         } else {
-            VolleyUtils.addRequest(new JPost(url, params, new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    handleResult((ResultPair) response);
-                }
-
-                private void handleResult(ResultPair response) {
-                    String status = response.getStatus();
-                    String message = response.getMessage();
-                    if (isSuccess(status)) {
-                        InitUtils.initialized = false;
-                    }
-                    EventBus.getDefault().post(new MainEvent(35001, status, message));
-                }
-            }));
+            VolleyUtils.addRequest(new JPost(url, params, listener));
         }
 
         return false;
@@ -166,18 +164,7 @@
         // Sent as a form field in the POST body, not in the URL.
         params.add(new ParamPair("mobile", mobileNumber));
         String url = buildUrl(mobileRegisteredUrl);
-        Response.Listener listener = new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResult((ResultPair) response);
-            }
-
-            private void handleResult(ResultPair response) {
-                String status = response.getStatus();
-                String message = response.getMessage();
-                EventBus.getDefault().post(new MainEvent(50001, status, message));
-            }
-        };
+        Response.Listener listener = new ReplyListener(50001);
         VolleyUtils.addRequest(new JPost(url, params, listener));
         return false;
     }
